When the SDK calls back with neither a result nor an error, the login, token-info, auth-code and refresh helpers break badly. The failure is raised inside the SDK's own callback, so a suspended caller may never continue and a callback caller may never hear back. At best, someone gets a null pointer exception with no message.

Every such call should end in a failure that reaches the caller and says which operation came back empty. Errors that the SDK does report must arrive unchanged, and successful results must stay as they are.

All of these helpers translate an SDK callback with two nullable arguments, a value and an error, into a single outcome. The present lines assume that exactly one of the two is set. When the value is null they evaluate `error!!`, so the case where both are null is treated as impossible. The callback types allow that case, though, and nothing in this code handles it deliberately.

What matters is where `error!!` is evaluated. It is the argument of `cont.resumeWithException`, so if it throws, the resume call never happens. The `NullPointerException` goes up into whatever SDK code invoked the lambda. If the SDK calls back later, which is probably the normal case for network work, the block passed to `suspendCoroutine` has already returned and nothing connects that exception to the waiting coroutine. The caller stays suspended, and the exception surfaces on the SDK's callback thread, where it may well bring the process down.

Take `openSessionByAuthCode` with an asynchronous callback that delivers a null token and a null error. Under the present line, `token?.let` gives null, the right-hand side of the elvis operator runs, `error!!` throws, and the continuation is never resumed. Under the new line the continuation is resumed with an `IllegalStateException` whose message is "SDK returned neither a result nor an error for auth code exchange". The caller can catch that where it already catches login failures, and a log entry with that text identifies the step.

`refreshAccessToken2` hides the problem in a different way. Its `try` only covers exceptions thrown while `refreshToken` is still on the stack. If an empty callback arrives later, the exception escapes that `try`, `cont` stays unresumed, and, provided the process survives, `withTimeoutOrNull(5.seconds)` eventually returns null. The documentation gives null the meaning that the SDK did not answer within 5 seconds, but here it did answer. After the change null is left for the timeout, and an empty answer is thrown as a failure as soon as it arrives.

`refreshAccessToken` has no continuation, but it has the same flaw. `callback.invoke(null, error!!)` evaluates its argument before the invocation, so with an asynchronous empty answer the callback is never invoked. There is a caller elsewhere in the program that passes a lambda taking `needReconnect` and `error`, and it probably relies on hearing back in every case. With the change it receives null and the descriptive exception, which is the form a failure already takes there.

I could write a fallback next to each `error!!`, but there are seven of them and the message would be repeated or drift apart. The three login branches already carry identical `when` blocks. I prefer one private extension on `Continuation` that takes the operation name, the nullable value and the nullable error, and always resumes. A second small function chooses between the reported error and the descriptive exception, because `refreshAccessToken` needs that choice without having a continuation to resume.

Another option is to resume with a default, such as an empty string for the token. That would turn a failed login into an apparent success and move the problem to the first request that uses the token. Throwing fits the contract that these methods already have, since they throw whenever the SDK reports an error. `IllegalStateException` is a reasonable type, because the condition is a broken expectation about the SDK and not something that the caller passed in wrongly.

The order of the checks has to stay as it is. The present code looks at the value first and at the error only when the value is null, so a callback with both set counts as a success. The new helper does the same. A reported error is returned as the same instance, with no wrapping, because `checkKakaoTalkLogin` decides by the type and contents of an `AuthError`, and a wrapper around the error would make that check fail.

Two conversions need care when the value is passed as a nullable argument. In `checkAndImplicitOpen` the expression has to be `t?.let { it.b().toString() }`, because `t?.b().toString()` would produce the text "null" for missing info and count as a result. In `refreshAccessToken2`, `needReconnect()` must only run when a token came back, so it sits inside `token?.let`. A result of false is still a non-null Boolean, so it resumes normally and is not mistaken for a missing value.

For a normal login nothing changes. With `authType` 2 and a token whose `a()` is "abc", the present branch resumes with "abc", and the new one passes "abc" to the helper, which also resumes with "abc". With a null token and an `AuthError`, both throw that `AuthError`. I keep the three branches of `issueAccessToken` separate, since merging the account login branch with the fallback has nothing to do with failure reporting.

One visible difference remains when the SDK calls back synchronously with nothing. Today a suspended caller can already get the bare `NullPointerException`, because it is thrown while the SDK call is still running. That caller will now see the `IllegalStateException`. I don't expect anyone to catch the null pointer exception on purpose, but it still has to be checked. The comments that speak only of the reported error also need to mention the new case.

Tests should drive each method with a callback that delivers two nulls, ideally after the SDK call has returned, since a synchronous fake would not reproduce the hang. They should assert that the caller gets an `IllegalStateException` naming the operation, and that `refreshAccessToken` invokes its callback once with a null result. For `refreshAccessToken2` the test should show that the exception arrives and not null. It is also worth pinning that a reported error comes through as the same instance, and that a refresh whose `needReconnect()` is false still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kakao SDK's callback-based login and token calls for callers that want suspend
  * functions or a single result callback. The login, token-info and auth-code methods suspend until
- * the SDK callback fires, then either resume with a value or throw the reported error. The two
+ * the SDK callback fires, then either resume with a value or throw the reported error, or an
+ * IllegalStateException when the callback carries neither a value nor an error. The two
  * expiry checks read the stored token from the SDK's token manager and compare its remaining
  * lifetime with two time thresholds. Both refresh methods report needReconnect() once a refresh
  * succeeds, and no state is kept here beyond the constants.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,14 +35,39 @@
     const val AUTH_TYPE_KAKAO_ACCOUNT = 2
 
     /**
-     * Resumes with the string form of b() from the fetched token info, or throws the SDK error
-     * when no info comes back.
+     * Resumes with the value if there is one and with the failure otherwise. It resumes in every
+     * case, so an SDK callback without a value and without an error cannot leave the caller
+     * suspended.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithResult(
+        operation: String,
+        value: T?,
+        error: Throwable?
+    ) {
+        when {
+            value != null -> resume(value)
+            else -> resumeWithException(failureOf(operation, error))
+        }
+    }
+
+    /**
+     * Returns the SDK error unchanged, because checkKakaoTalkLogin looks at its type. Without an
+     * SDK error, the result is an IllegalStateException that names the operation.
+     */
+    private fun failureOf(operation: String, error: Throwable?): Throwable {
+        return error
+            ?: IllegalStateException("SDK returned neither a result nor an error for $operation")
+    }
+
+    /**
+     * Resumes with the string form of b() from the fetched token info. When no info comes back, it
+     * throws the SDK error, or an IllegalStateException if the SDK gives none.
      */
     @JvmStatic
     suspend fun checkAndImplicitOpen(): String {
         return suspendCoroutine { cont ->
             UserApiClient.getInstance().fetchTokenInfo { t, error ->
-                t?.let { cont.resume(it.b().toString()) } ?: cont.resumeWithException(error!!)
+                cont.resumeWithResult("token info", t?.let { it.b().toString() }, error)
             }
         }
     }
@@ -66,26 +93,17 @@
             when (authType) {
                 0 -> {
                     UserApiClient.getInstance().loginWithTalk(activity) { token, error ->
-                        when {
-                            token != null -> cont.resume(token.a())
-                            else -> cont.resumeWithException(error!!)
-                        }
+                        cont.resumeWithResult("talk login", token?.a(), error)
                     }
                 }
                 2 -> {
                     UserApiClient.getInstance().loginWithAccount(activity) { token, error ->
-                        when {
-                            token != null -> cont.resume(token.a())
-                            else -> cont.resumeWithException(error!!)
-                        }
+                        cont.resumeWithResult("account login", token?.a(), error)
                     }
                 }
                 else -> {
                     UserApiClient.getInstance().loginWithAccount(activity) { token, error ->
-                        when {
-                            token != null -> cont.resume(token.a())
-                            else -> cont.resumeWithException(error!!)
-                        }
+                        cont.resumeWithResult("account login", token?.a(), error)
                     }
                 }
             }
@@ -120,11 +138,15 @@
             } ?: false
     }
 
+    /**
+     * Resumes with a() of the issued token. When no token comes back, it throws the SDK error, or
+     * an IllegalStateException if the SDK gives none.
+     */
     @JvmStatic
     suspend fun openSessionByAuthCode(authCode: String): String {
         return suspendCoroutine { cont ->
             AuthApiClient.getInstance().issueToken(authCode) { token, error ->
-                token?.let { cont.resume(it.a()) } ?: cont.resumeWithException(error!!)
+                cont.resumeWithResult("auth code exchange", token?.a(), error)
             }
         }
     }
@@ -142,7 +164,7 @@
             AuthApiClient.getInstance().refreshToken { token, error ->
                 when {
                     token != null -> callback.invoke(needReconnect(), null)
-                    else -> callback.invoke(null, error!!)
+                    else -> callback.invoke(null, failureOf("token refresh", error))
                 }
             }
         } catch (e: Throwable) {
@@ -152,7 +174,8 @@
 
     /**
      * Returns null if the SDK does not answer within 5 seconds; an SDK error is thrown to the
-     * caller.
+     * caller. An answer with neither a token nor an error is thrown as an IllegalStateException,
+     * so it cannot be mistaken for the timeout.
      */
     @JvmStatic
     suspend fun refreshAccessToken2(): Boolean? {
@@ -162,10 +185,7 @@
                 launch {
                     try {
                         AuthApiClient.getInstance().refreshToken { token, error ->
-                            when {
-                                token != null -> cont.resume(needReconnect())
-                                else -> cont.resumeWithException(error!!)
-                            }
+                            cont.resumeWithResult("token refresh", token?.let { needReconnect() }, error)
                         }
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
